ScreenContentLambda's invoke chooses between two paths by the stored selector, yet both paths replay exactly the same AsyncImage call. A reader has to compare them argument by argument to learn that, and a later fix could easily reach only one. The replay should be written once, behaving identically for every selector value, with construction unchanged and the comments telling the truth about the selector.

Today invoke switches on arity, with a branch for 0 and a default for everything else. Both branches cast the first argument to ComposerScope, unbox the second as a Number, compute updateChanged from $$default | 1, call ChatUiUtils.AsyncImage and return Unit.INSTANCE. The second branch looks different only because it copies $content, $result and $onDismiss into locals first. Those locals land in the same argument positions that the first branch fills directly from the fields, so the selector decides nothing about the outcome.

The cost is in maintenance. AsyncImage takes ten arguments here, and a change to that call or to the mask handling has to be made twice. If only one copy were updated, the behaviour would start to depend on a number that currently has no meaning, and the mistake would be hard to spot because the two calls are spelled differently. The present comments even have to assure the reader that the branches match, which is better expressed by having a single body.

I want one straight-line body in invoke, based on the first branch since it already reads most fields directly. A private helper called from both branches would also remove the repeated call, but it would keep a switch whose arms are the same, so the misleading choice would survive. I leave arity and the last constructor parameter alone: the field is public and the constructor is public, so code elsewhere may rely on either, and dropping them would buy little. Since invoke no longer consults the selector, the class comment and the constructor comment need to say so, otherwise someone will go looking for the place where it matters.

Two values show the equivalence. With $$default 0, $changed 8 and arity 0, the present code passes 1 to updateChanged, then hands that result and 8 to AsyncImage after the composer. With arity 1 and the same ints, the default branch also passes 1 to updateChanged and 8 through untouched. Under the single body both cases take the same route and give the same arguments. With $$default 6 the mask becomes 7 whichever selector is stored, before and after.

The unboxing of the second argument looks idle because its result is discarded, but it still fails on null or on something that is not a Number, so I keep it, after the composer cast and ahead of the AsyncImage call. That way bad input fails in the same order as now. A test should build two instances that differ only in the last constructor argument, say 0 and 1, invoke both with the same composer, and check that AsyncImage receives equal arguments in equal positions and that each returns Unit.INSTANCE. It should also check that arity still reports the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Replays a captured ChatUiUtils.AsyncImage call. The constructor stores seven arguments plus two
- * ints and a selector, and invoke passes them all back in the same order, together with the
- * composer it receives. Both switch branches make the same AsyncImage call.
+ * ints and a selector. invoke passes all but the selector back in the same order, together with
+ * the composer it receives; the selector has no effect on the call.
  */
 package app.compose3;
 
@@ -36,7 +36,8 @@
     public final int arity;
 
     public ScreenContentLambda(Function0 function0, Modifier2 modifier2, Function2 function2, ImageModel imageModel, ChatLayoutConfig layoutConfig, Function1 function1, PaintSource paintSource, int i, int i2, int i3) {
-        // The selector comes from the last constructor argument, i3.
+        // The selector comes from the last constructor argument, i3. It is only stored; invoke does
+        // not read it.
         this.arity = i3;
         this.$options = function0;
         this.$scope = modifier2;
@@ -53,27 +54,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.arity) {
-            case 0:
-                ComposerScope composer = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                // Example: a $$default of 0 becomes 1 before updateChanged, while $changed goes to
-                // AsyncImage as is, after the composer.
-                int changed = ComposerUtils.updateChanged(this.$$default | 1);
-                int i = this.$changed;
-                ChatUiUtils.AsyncImage(this.$options, this.$scope, this.$content, this.$this_AsyncImage, this.$result, this.$colors, this.$onDismiss, composer, changed, i);
-                return Unit.INSTANCE;
-            default:
-                ComposerScope composer2 = (ComposerScope) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerUtils.updateChanged(this.$$default | 1);
-                // The locals only alias fields; the arguments match branch 0 one for one.
-                Function2 function2 = this.$content;
-                ChatLayoutConfig layoutConfig = this.$result;
-                PaintSource paintSource = this.$onDismiss;
-                int i2 = this.$changed;
-                ChatUiUtils.AsyncImage(this.$options, this.$scope, function2, this.$this_AsyncImage, layoutConfig, this.$colors, paintSource, composer2, changed2, i2);
-                return Unit.INSTANCE;
-        }
+        ComposerScope composer = (ComposerScope) obj;
+        ((Number) obj2).intValue();
+        // Example: a $$default of 0 becomes 1 before updateChanged, while $changed goes to
+        // AsyncImage as is, after the composer.
+        int changed = ComposerUtils.updateChanged(this.$$default | 1);
+        ChatUiUtils.AsyncImage(this.$options, this.$scope, this.$content, this.$this_AsyncImage, this.$result, this.$colors, this.$onDismiss, composer, changed, this.$changed);
+        return Unit.INSTANCE;
     }
 }
